After the user moves or copies documents and comes back from the destination screen, this screen still shows the list and selection it had before. Moved documents stay listed and selected, the "N Selected" title and the select-all state describe files that may have left the folder, and move or copy can be tapped again on them. The folder screen that opened this one is also not told that anything changed. Returning should bring this screen up to date with the folder and tell the parent about the change. If the folder has been emptied, the screen should close.

The move and copy listeners both put `selectedFiles` into `ScanSessionState`, build an Intent whose only extra is "operation", and start `FolderFilesCAndMHomeActivity` through `ActivityNavigator`. Nothing marks that this screen is waiting for that operation to finish. When the user comes back, the adapter still holds the list it got in `initData`. `selectedFiles` still points at the documents just handed off, `totalCount` still has the count from the first load, and the title still reads "N Selected". Nothing in this class reads the folder again. The `replaceFiles` branch in `initData` is, as its own comment says, only reached if `initData` runs a second time.

Here is a concrete case. The folder has four documents, the user picks two and moves them elsewhere. Under the present lines they come back to four rows, the title "2 Selected", a hidden `unenableMask`, and `totalCount` of 4. Tapping copy straight away hands over the two documents that now live in another folder. If `getFolderFiles` returns the same list object that the move changed, the adapter's data has probably shifted under it without any notification, which is worse than a stale display. The screen that opened this one probably refreshes on `RESULT_OK`, since it starts this activity with request code 1 and `handleMessage2` already answers with `setResult(RESULT_OK)` on message 1. Move and copy never set a result, so backing out shows that parent a stale folder as well.

Move and copy both leave through one path, and both come back through `onResume`, so I want a single point that knows a hand-off is pending and decides what to do when the screen is visible again. I'm adding a boolean field, `awaitingOperationResult`. The shared launch helper sets it, and the `onResume` override reads it and clears it. I make `onResume` public so it compiles whether or not the base activity already widened it. On the first start the flag is false and `onResume` does nothing, so the first load stays exactly as it is today.

There is another route: switch to `startActivityForResult` and react in `onActivityResult`. I'm not taking it, because it means dropping `ActivityNavigator.startActivityWithIntent`, which the rest of the app probably uses for its transitions. It also relies on the destination screen setting a result, and I can't count on that. Looking at the folder itself after return works no matter how the destination screen ends.

The harder question is when to rebuild. Clearing the selection every time the user comes back would punish someone who opened the copy screen, changed their mind and pressed back. So the new `folderChanged` check compares the folder's current documents with what this screen last listed. A changed document count means something left or arrived. Any document in `selectedFiles` that the folder no longer contains also counts as a change. If neither holds, the list, the selection and the labels stay as they were. A cancelled move or copy is therefore invisible, and so is a copy into a different folder, which leaves this folder alone. A copy into the same folder raises the count and does trigger a refresh, which is right because new rows appeared.

When the folder did change, `refreshAfterOperation` re-reads the selected folder from `ScanSessionState`, stores it in `currentFolder`, and calls `setResult(RESULT_OK)` so the parent reloads whenever this screen closes. If the folder is now empty, it finishes, because there is nothing left to pick and an empty list with a blocked bottom bar is a dead end. Otherwise it rebinds the list, calls `clearSelection` on the adapter, and calls `onSelectionChanged` with an empty list. That last call puts the mask back, restores the "Select Files" title and resets the select-all label and tag. I call `onSelectionChanged` directly because I don't know if `replaceFiles` or `clearSelection` report through the listener. If they do, the second report of an empty selection gives the same state and does no harm. If the session no longer has a selected folder at all, the screen finishes, the same way `initData` does when the folder is null.

To rebind without copying the creation logic, I'm moving the adapter block out of `initData` into `bindFolderFiles`. It keeps the current behaviour: no adapter for an empty folder, a new `SelectableFileAdapter` with `selectionListener` set the first time, and `replaceFiles` after that. It also sets `totalCount` from the list's size. That replaces the counting loop at the end of `initData`, which walked the same folder's files, called `getType()` without using the result, and incremented a counter. A folder of 4 files gave 4 there and gives 4 from `size()`. The loop read the folder through `ScanSessionState` while the adapter block used `currentFolder`, but `initData` has just set one from the other, so the value is the same. The comment that claimed `replaceFiles` is only reached when `initData` runs again becomes false, so it goes; the new helper says when each branch runs instead.

The move and copy listeners differed only in the operation string and one comment. Both now call `openOperationScreen` with "move" or "copy". The helper keeps the mask check, the hand-off through `setSelectedFiles`, the "operation" extra, and the same `ActivityNavigator` call and target class, and it also raises the flag. The comment about the intent carrying only the operation moves onto the helper, so nothing in the explanation is lost. `Intent` and `ActivityNavigator` are still used, so their imports stay. The only new import is `java.util.ArrayList` for the empty list passed to `onSelectionChanged`.

The delete path stays as it is. The dialog still gets the folder from the session and the files from the adapter. The comment in `handleMessage2` says message 1 already closes the screen with `RESULT_OK`, and that is probably what the delete callback sends. Because `refreshAfterOperation` updates `currentFolder` and the session still holds the same folder, a later delete on the refreshed screen works on the new list through `folderFilesAdapter.getSelectedFiles()`.

Now the same example under the new lines. Four documents, two picked and moved away. On return `awaitingOperationResult` is true. The folder reports 2 documents against `totalCount` 4, so `folderChanged` is true. The result becomes `RESULT_OK`, the adapter gets the two remaining documents, `totalCount` becomes 2, the selection is cleared, the title reads "Select Files", the mask is visible, and the select-all text is "Select All" with the localized "Select" tag. A later tap on select-all picks both documents, and `onSelectionChanged` compares 2 with 2 and shows "Deselect All", as intended.

A second example: all four documents are picked and moved. The folder now has zero, the result is `RESULT_OK` and the screen finishes, so the parent reloads and shows the emptied folder. A third: two documents are picked, the user opens the copy screen and presses back without copying. The count is still 4 and both picked documents are still in the folder, so nothing changes. The title still reads "2 Selected" and the bottom bar stays enabled.

One edge is the first tap when the adapter has never reported a selection. `selectedFiles` is then null, but the mask blocks the launch helper, so the flag is never raised in that state. `folderChanged` also skips the membership test when `selectedFiles` is null, so a stray resume cannot throw. `List.contains` relies on `DocFile` equality, which is probably identity. That is enough here, because the moved documents and the folder's own entries are the same objects when nothing changed.

A test should cover these cases. Opening the destination and returning with the folder untouched keeps the selection, the labels and the result unset. Returning after documents left rebinds, sets `totalCount` to the new size, clears the selection and sets `RESULT_OK`. Returning to an empty folder finishes with `RESULT_OK`. Returning to a session without a selected folder finishes. A plain resume with no pending operation touches nothing. The first load must still give the same `totalCount` as the old loop and must still create no adapter for an empty folder.

I'm also updating the class comment so it describes the return behaviour, and the `totalCount` documentation so it says the count is refreshed after move or copy as well as set on load.

@@ -5,6 +5,10 @@
  * clearing. The label's tag carries that state for its own click handler. Move and copy put the
  * picked files into ScanSessionState and open one shared destination screen with an "operation"
  * extra. Delete opens DeleteFileDialog, which calls back into this activity.
+ * When the user returns from move or copy, the screen compares the folder with what it last
+ * listed. If documents left or arrived it relists them, clears the selection and reports
+ * RESULT_OK to the caller, and once the folder is empty it closes. An untouched folder keeps the
+ * list and selection as they were.
  */
 package com.solletor.scanner.ui.file;
 
@@ -29,6 +33,7 @@
 import app.model.ScanSessionState;
 import app.adapter.SelectableFileAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pdf.document.camera.scanner.R;
@@ -46,7 +51,8 @@
     public List<DocFile> selectedFiles;
     /**
      * Number of documents in the folder. onSelectionChanged compares the selection size with it to
-     * decide whether everything is picked.
+     * decide whether everything is picked. Set when the folder is listed, both on load and after
+     * a move or copy changed the folder.
      */
     public int totalCount;
     public RelativeLayout bottomLayout;
@@ -61,6 +67,11 @@
     public RelativeLayout selectLayout;
     public TextView selectTitleText;
     public View unenableMask;
+    /**
+     * True while the move/copy destination screen is open, so onResume knows to check the folder
+     * once the user comes back.
+     */
+    public boolean awaitingOperationResult;
 
     @Override
     public int getLayoutId() {
@@ -96,28 +107,14 @@
         this.moveButton.setOnClickListener(new View.OnClickListener() {
             @Override 
             public void onClick(View v) {
-                if (unenableMask.getVisibility()==View.VISIBLE) {
-                    return;
-                }
-                // The destination screen reads the picked files from the session state, not from
-                // the intent. The intent only says "move".
-                ScanSessionState.getInstance().setSelectedFiles(selectedFiles);
-                Intent intent = new Intent();
-                intent.putExtra("operation", "move");
-                ActivityNavigator.getInstance().startActivityWithIntent(SelectFolderFilesOperationsActivity.this, FolderFilesCAndMHomeActivity.class, intent);
+                openOperationScreen("move");
             }
         });
         this.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override 
             public void onClick(View v) {
-                if (unenableMask.getVisibility()==View.VISIBLE) {
-                    return;
-                }
                 // Same hand-off as move, but with "copy" as the operation.
-                ScanSessionState.getInstance().setSelectedFiles(selectedFiles);
-                Intent intent = new Intent();
-                intent.putExtra("operation", "copy");
-                ActivityNavigator.getInstance().startActivityWithIntent(SelectFolderFilesOperationsActivity.this, FolderFilesCAndMHomeActivity.class, intent);
+                openOperationScreen("copy");
             }
         });
         this.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -159,17 +156,8 @@
                 overridePendingTransition(R.anim.top_in, R.anim.top_out);
             }
         });
-        // The adapter is created only when the folder holds files. The replaceFiles branch is
-        // reached only if initData runs again after the adapter exists.
-        if (this.currentFolder.getFolderFiles().size() > 0) {
-            if (this.folderFilesAdapter == null) {
-                this.folderFilesAdapter = new SelectableFileAdapter(this, this.currentFolder.getFolderFiles());
-                this.folderFilesAdapter.selectionListener = this;
-                this.fileList.setAdapter(this.folderFilesAdapter);
-            } else {
-                this.folderFilesAdapter.replaceFiles(this.currentFolder.getFolderFiles());
-            }
-        }
+        // Lists the folder and records how many documents it holds for the select-all state.
+        bindFolderFiles(this.currentFolder.getFolderFiles());
         // The initial tag makes the first tap select everything.
         this.selectAllText.setTag(getString(R.string.Select));
         this.selectAllText.setOnClickListener(new View.OnClickListener() {
@@ -190,14 +178,6 @@
                 }
             }
         });
-        // count the folder's files for the select-all state
-        int count = 0;
-        // Counts once per document in the folder, so a folder of 4 files gives totalCount 4.
-        for (DocFile file : ScanSessionState.getInstance().getSelectedFolder().getFolderFiles()) {
-            file.getType();
-            count++;
-        }
-        this.totalCount = count;
     }
 
     @Override
@@ -222,6 +202,97 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!this.awaitingOperationResult) {
+            return;
+        }
+        this.awaitingOperationResult = false;
+        refreshAfterOperation();
+    }
+
+    /**
+     * Hands the current selection to the shared move/copy destination screen. The destination
+     * screen reads the picked files from the session state, not from the intent. The intent only
+     * says which operation to run.
+     */
+    private void openOperationScreen(String operation) {
+        if (this.unenableMask.getVisibility()==View.VISIBLE) {
+            return;
+        }
+        ScanSessionState.getInstance().setSelectedFiles(this.selectedFiles);
+        this.awaitingOperationResult = true;
+        Intent intent = new Intent();
+        intent.putExtra("operation", operation);
+        ActivityNavigator.getInstance().startActivityWithIntent(this, FolderFilesCAndMHomeActivity.class, intent);
+    }
+
+    /**
+     * Brings the list up to date after the user returns from move or copy. An unchanged folder
+     * keeps the list and the selection, so backing out of the destination screen costs nothing.
+     */
+    private void refreshAfterOperation() {
+        DocFile folder = ScanSessionState.getInstance().getSelectedFolder();
+        // Same rule as initData: without a selected folder there is nothing to list.
+        if (folder == null) {
+            finish();
+            return;
+        }
+        this.currentFolder = folder;
+        List<DocFile> files = folder.getFolderFiles();
+        if (!folderChanged(files)) {
+            return;
+        }
+        // Documents left or arrived, so the screen that opened this one is stale as well.
+        setResult(RESULT_OK);
+        if (files.size() == 0) {
+            finish();
+            return;
+        }
+        bindFolderFiles(files);
+        if (this.folderFilesAdapter != null) {
+            this.folderFilesAdapter.clearSelection();
+        }
+        onSelectionChanged(new ArrayList<DocFile>());
+    }
+
+    /**
+     * True when the folder no longer matches what this screen last listed: its size differs from
+     * totalCount, or a picked document is no longer in it.
+     */
+    private boolean folderChanged(List<DocFile> files) {
+        if (files.size() != this.totalCount) {
+            return true;
+        }
+        if (this.selectedFiles != null) {
+            for (DocFile file : this.selectedFiles) {
+                if (!files.contains(file)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the document count and shows the documents. The adapter is created only when the
+     * folder holds files; once it exists, later calls hand it the new list through replaceFiles.
+     */
+    private void bindFolderFiles(List<DocFile> files) {
+        this.totalCount = files.size();
+        if (files.size() == 0) {
+            return;
+        }
+        if (this.folderFilesAdapter == null) {
+            this.folderFilesAdapter = new SelectableFileAdapter(this, files);
+            this.folderFilesAdapter.selectionListener = this;
+            this.fileList.setAdapter(this.folderFilesAdapter);
+        } else {
+            this.folderFilesAdapter.replaceFiles(files);
+        }
+    }
+
+    @Override
     public void handleMessage2(Message msg) {
         // Message 1 returns RESULT_OK and closes this screen. Any other message code is ignored.
         switch (msg.what) {
